When someone writes a review for an order and leaves the screen before it goes through, everything they typed is lost. Opening the review for that order again starts from a blank form, which is discouraging after a long text or a submission the server turned down. An unfinished review should still be there, with its star rating, the next time the same review is opened, and the user should be told it was brought back. Once the server accepts the review, or the user empties the text and leaves, nothing should be kept.

The screen takes its order id, company id and product id list from the starting intent, and onCreate ends with the "type" check and initClick(). Nothing at that point looks for earlier input, so a fresh start always shows whatever the layout provides. The review lives only in the views, and when the activity goes away the review goes with it.

The success path is the other half of the picture. responseSucceed shows the server's hint in every case, and only code "40000" closes the screen. With any other code the user stays on the form with the text intact, but they have been told it did not work, and leaving at that moment is natural. That is exactly when losing a long review hurts most.

So I want a draft per review, kept on the device, written when the screen is left and read when it is opened again. The natural hook for writing is onPause, because it runs for the back button, for switching to another app and for the screen turning off alike. Saving there covers the case where the process is later killed in the background, which a back-button handler would miss.

A confirmation dialog on back would be the smaller idea, but it only asks whether to lose the text and does nothing for a killed process. Putting the text in the instance state does not help either, since that state is discarded once the user really leaves. SharedPreferences fits: it is part of the platform, the data is one string and one float, and apply() keeps the disk write off the main thread.

The key needs some care. The order id alone is tempting, but the review is defined by three values from the intent, and the same order might be opened for a different product list. I therefore join all three. With id "1001", company id "7" and products "11" and "12", the key is 1001_7_[11, 12], so a review of product "11" alone gets the key 1001_7_[11] and its own draft.

Take that first review, with the text "很好" and a rating of 4.5, and suppose the user goes back without submitting. Today the next opening runs through onCreate, ends at initClick() and shows an untouched form. With the change, onPause stores "很好" and 4.5, the next onCreate puts both back, moves the cursor to the end of the text and shows a short message saying the unsubmitted review was restored.

Now the same review is submitted and the server answers with "40000". Today the screen closes, and that must stay so. The trap is that closing the activity triggers onPause, which would happily store the accepted text again and offer it at the next opening. Removing the draft is therefore not enough on its own, so a submitted field is set in that branch first, and the save method returns early when it is true.

If the answer carries another code, submitted stays false and the draft logic behaves as if nothing was sent. The user can leave, come back and find the text. The same holds when no answer arrives at all. If the user leaves while the request is still running and the success arrives later, the draft saved in onPause is removed by the same branch, provided the callback still reaches this activity, which is probably so but depends on the base class.

Emptying the text is how a user throws a draft away. When the text has length zero on leaving, the stored entry is removed rather than overwritten with an empty string. A consequence is that a rating picked without any text is not remembered. I accept that, because the text is the costly part and a lone rating gives no reliable sign that the user began a review.

The restore step only runs when savedInstanceState is null. After a rotation the platform views normally bring back their own text and progress, so reading the draft there would be redundant and would show the restored message every time the device turns. The draft is still written on the way out in that case, which is harmless because it matches what the user sees.

A missing order id deserves a word. Without an id the key would begin with "null", and unrelated reviews opened that way could share one draft. Saving and restoring are both skipped when id is null, so such a start gets the blank form it gets today. A missing product list does no harm here, because string concatenation simply turns it into text within the key.

OrderAdapter and OrderDetails4Adapter both start this activity with a bundle, and neither has to change, since the draft uses only the extras that are already read. The "type" extra plays no part in the key: it decides whether the "ORDER" broadcast goes out, not what is being reviewed. The request itself is left alone, so the server receives the same fields as before.

Two assumptions should be confirmed when building. The et view has to be an EditText for setSelection, and ratingbar has to offer setRating as the platform RatingBar does. Both are probably true given their names, and the compiler settles the question. I place the cursor by the length of the text actually in the view, not of the stored string, so an input limit in the layout cannot push the selection out of range.

Tests should pin down the cycle: type, leave, reopen, and find the same text and rating. They should also check that a "40000" answer leaves nothing stored even after onPause has run, that any other code keeps the draft, that an emptied text removes it, and that two starts differing only in their product list do not see each other's text. The test for the accepted review matters most, because a stale draft there would invite a duplicate review.

@@ -1,11 +1,13 @@
 /*
  * Posts a text review with a star rating for an order's products and the seller. The order id,
  * company id and product id list come from the starting intent. On success it closes, and it
- * broadcasts "ORDER" unless it was started with a "type" extra.
+ * broadcasts "ORDER" unless it was started with a "type" extra. A review that is left before the
+ * server accepts it is kept as a draft and put back when the same review is opened again.
  */
 package com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,6 +54,20 @@
      * "ORDER".
      */
     private boolean flag = false;
+
+    /**
+     * Preference file that holds the reviews not accepted by the server yet.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+
+    private static final String DRAFT_TEXT = "text_";
+
+    private static final String DRAFT_RATING = "rating_";
+
+    /**
+     * True once the server has accepted the review; from then on onPause stores no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,17 @@
             flag = true;
         }
         initClick();
+        // After a recreation the views bring back their own state, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -98,6 +125,62 @@
                 return false;
             }
         });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a review by order, company and products, so that reviews of different products in
+     * one order do not share a draft. Example: "1001_7_[11, 12]".
+     */
+    private String draftKey() {
+        return id + "_" + companyid + "_" + product;
+    }
+
+    /**
+     * Stores the current text and rating. An empty text removes the draft instead, which is how the
+     * user discards it.
+     */
+    private void saveDraft() {
+        if (submitted || id == null) {
+            return;
+        }
+        String text = binding.et.getText().toString();
+        if (text.length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putFloat(DRAFT_RATING + draftKey(), binding.ratingbar.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + draftKey(), "");
+        if (text.length() == 0) {
+            return;
+        }
+        binding.et.setText(text);
+        binding.et.setSelection(binding.et.getText().length());
+        binding.ratingbar.setRating(getDrafts().getFloat(DRAFT_RATING + draftKey(),
+                binding.ratingbar.getRating()));
+        Toast("已恢复上次未提交的评价");
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_RATING + draftKey())
+                .apply();
     }
 
     private void submit() {
@@ -144,6 +227,9 @@
             // the screen.
             Toast(object.getString("hint"));
             if (object.getString("code").equals("40000")) {
+                // Closing the screen runs onPause, which must not store the accepted review again.
+                submitted = true;
+                removeDraft();
                 if (flag) {
                     Intent intent = new Intent();
                     intent.putExtra("flag", "true");
